The Spanish exception texts mark the place of the container type or function name with '%1', and this class offers no way to get a finished sentence from them. Code that reads a text directly has to replace the marker itself, and when the type or name is unknown the best it can show is a sentence with 'null' or empty quotes in it. Callers should be able to ask for the complete Spanish message for an error code, with the value in place, or with wording that reads naturally when there is no value. Existing bundle lookups must return exactly what they return today.

The class is a list bundle: getContents hands back the static contents table, and ListResourceBundle builds its lookup from that. What comes out is therefore the raw row. For code "1" that row reads "Error: el contenedor indicado de tipo '%1' no es válido o está inhabilitado.", with the marker still in it. Nothing in the lines I am working on turns the raw row into something a person should read, so that job falls to whoever fetched the text.

Replacing the marker is the easy half. The harder half is the missing value. The first row is about a container that is invalid or disabled, which is just the situation where its type may not be known. If a caller then substitutes null, the user reads "de tipo 'null'"; if it substitutes an empty string, the user reads "de tipo ''". No replacement string repairs this, because the phrase "de tipo" has to go together with the value. That is a matter of wording, so the fix belongs beside the translation.

I therefore want a static getMessage that takes a code and a value, and a second small table, contentsWithoutValue, with a complete sentence for each message that depends on a value. There are five of these: codes "1", "2" and "3", which speak of a container type, and the two unsupported-function codes, "11" and "12". For the function codes I write "la función solicitada", which is still true when the name is unknown. For the container codes the type phrase simply drops out.

The obvious shortcut is to cut the phrase around the marker out of the existing sentence by code. I reject it because the phrase differs between messages: a container type hangs on "de tipo", while a function name follows "la función" and needs another word in its place. Rules for that would be longer than five sentences and easier to break the next time a translator touches a row. Written-out sentences can also be proofread as they stand.

Another option is to put the extra sentences into contents under new keys. That would make them part of the bundle, so the keys would exist for Spanish and probably not for the default table, and anything that walks the keys would see more of them. Keeping the second table private avoids that. contents keeps its rows and their order, getContents still returns it, and a lookup by code gives the same string as before, marker included.

I make the method static because code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast before it could call an instance method. The price is that the method is Spanish only and does not consult a parent bundle. A caller that serves several languages still has to choose by locale, and whether the sibling bundles should offer the same thing is a separate question that still has to be checked.

Take code "1" with the value "local". Today the bundle gives the sentence with '%1', and the caller must finish it. getMessage returns "Error: el contenedor indicado de tipo 'local' no es válido o está inhabilitado." The quotes belong to the row and stay; only the two marker characters are replaced. With null for the same code, getMessage returns "Error: el contenedor indicado no es válido o está inhabilitado.", where a plain substitution would have shown 'null' to the user.

A value made only of blanks counts as no value, since quotes around spaces tell the reader nothing. Any other value goes in exactly as given, without trimming. I use String.replace because it is literal: function names can contain a dollar sign, which replaceAll would treat as a group reference in the replacement. Codes "13" to "16" carry no marker, as the comment above their constants says, so they fall through to contents and come back unchanged whether or not a value is passed.

An unknown code needs a definite answer. Returning null would only move the failure to the place that prints the message, so getMessage throws MissingResourceException with the class name and the code, which is the exception a failed bundle lookup also gives. A null code matches no row and ends the same way, because the comparison is made from the row's key and not from the argument.

Two comments need care. The header says that the constants serve only to key the rows of contents, which stops being true once they key a second table and are passed to getMessage. The other risk is a future row that contains the marker but gets no second wording: getMessage without a value would then return the raw marker. A short remark at the top of contents tells the next editor about that, at the spot where the row would be added.

A test should pin that down for every row and not just the five. For each code in contents, getMessage with null must give a text without "%1", and getMessage with "local" must do the same. Beyond that, I would check the two sentences for code "1" in full, a value of blanks giving the same text as null, a value such as "a$1" arriving intact, code "16" equal to its row in contents, and code "99" raising MissingResourceException. One more assertion should confirm that getString on the bundle for code "1" still contains the marker, since existing callers probably replace it themselves.

@@ -2,12 +2,13 @@
  * Holds Spanish message text keyed by the same string error codes as the default EboExceptionRsrc
  * table. Under the shared base name, ResourceBundle.getBundle picks this class for Spanish
  * locales, with the default bundle as parent, so any key missing here resolves to its English
- * text. The constants and BUNDLE_ID repeat the default class's values and serve here only to key
- * the rows of contents.
+ * text. The constants and BUNDLE_ID repeat the default class's values. The constants key the rows
+ * of both tables here and are the codes that getMessage accepts.
  */
 package com.novell.afw.portal.proxy;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class contains the resources for the exception text.
@@ -16,6 +17,9 @@
  *
  */
 public class EboExceptionRsrc_es extends ListResourceBundle {
+  // Stands in a text of contents for the container type or function name.
+  private static final String VALUE_MARKER = "%1";
+
   // Base name of this resource bundle.
   public static String BUNDLE_ID =
      "com.novell.afw.portal.proxy.EboExceptionRsrc";
@@ -36,6 +40,7 @@
 
   /**
    * Codes 13 to 15 report a null argument and carry no '%1' marker; code 16 has none either.
+   * getMessage returns their text as it stands, whatever value it is given.
    */
   public static final String ERR_INVALID_PORTLET_ENTITY = "13";
   public static final String ERR_INVALID_PORTLET_SETTINGS = "14";
@@ -47,6 +52,7 @@
    */
   public static final Object[][] contents =
     {
+      // A row that carries '%1' also needs a row in contentsWithoutValue.
       { ERR_PORTLET_CONTAINER_NOT_EXISTS,
         "Error: el contenedor indicado de tipo \'%1\' no es válido o " +
         "está inhabilitado." },
@@ -92,6 +98,30 @@
     };
 
   /**
+   * Second wording for the rows of contents that carry '%1', used when the value is not known.
+   * Only getMessage reads it; its texts are not part of the bundle.
+   */
+  private static final Object[][] contentsWithoutValue =
+    {
+      { ERR_PORTLET_CONTAINER_NOT_EXISTS,
+        "Error: el contenedor indicado no es válido o está inhabilitado." },
+
+      { ERR_GET_PORTLET_CONTAINER,
+        "Error: fallo al obtener un contenedor de portlets." },
+
+      { ERR_CREATE_PORTLET_CONTAINER,
+        "Error: fallo de fábrica de alterno al acceder a un contenedor " +
+            "de portlets." },
+
+      { ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
+        "Error: no se admite la función solicitada en el contenedor de " +
+            "componentes de legado." },
+
+      { ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED,
+        "Error: no se admite la función solicitada en el contenedor WSRP." }
+    };
+
+  /**
    * Returns the contents of the table.
    */
   public Object[][] getContents() {
@@ -99,4 +129,35 @@
     // first use.
     return contents;
   }
+
+  /**
+   * Returns the finished Spanish text for an error code.
+   *
+   * @param code one of the ERR_ constants
+   * @param value the container type or function name to show; if it is null or blank, a wording
+   * that does not mention it is returned
+   * @throws MissingResourceException if there is no text for the code
+   */
+  public static String getMessage(String code, String value) {
+    boolean hasValue = value != null && value.trim().length() > 0;
+    String text = hasValue ? null : findText(contentsWithoutValue, code);
+    if (text == null) {
+      text = findText(contents, code);
+    }
+    if (text == null) {
+      throw new MissingResourceException("No Spanish text for error code " + code,
+          EboExceptionRsrc_es.class.getName(), code);
+    }
+    return hasValue ? text.replace(VALUE_MARKER, value) : text;
+  }
+
+  // Returns the text of the row with the given code, or null if the table has none.
+  private static String findText(Object[][] table, String code) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(code)) {
+        return (String) table[i][1];
+      }
+    }
+    return null;
+  }
 }
